The sustain exercise always draws its notes from the same fixed span of octaves, c2 up to b5. The range is hard-wired, so a beginner cannot narrow it to one comfortable octave, and an advanced user cannot widen it to train very low or very high registers. The worker should accept an octave range when it is created, and allow the range to be changed while it runs. Ranges that are empty or that would leave valid MIDI note numbers should be rejected. Existing callers must keep today's c2 to b5 behaviour unchanged.

Today the octave of each note comes from one line in chooseRandomNote: tmpOctave is nextInt(NUM_OCTAVES)+START_OCTAVE, with START_OCTAVE fixed at 2 and NUM_OCTAVES fixed at 4. That gives octaves 2, 3, 4 and 5, the "c2 up to b5" span the constant comments describe. Nothing else in the worker affects register. The caller picks which note names are active, but has no say in how high or low they sound. For an ear trainer that is a real limit. The span is four octaves wide, and a user cannot make the exercise easier or harder along that axis.

I want the range to belong to each worker instance. The existing one-argument constructor has to keep working exactly as it does now, because NoteSustain builds the worker with just the list of active notes. So I keep START_OCTAVE and NUM_OCTAVES as defaults and add two instance fields, lowOctave and highOctave. The one-argument constructor delegates to a new three-argument constructor, passing START_OCTAVE and START_OCTAVE+NUM_OCTAVES-1, which is 2 and 5. I store an inclusive upper octave rather than a count. "Octaves 3 to 3" reads more naturally for a user than "start 3, count 1", and it matches the way the constant comments already talk about the range.

With both ends stored, the octave pick becomes nextInt(highOctave-lowOctave+1)+lowOctave. For the defaults that is nextInt(5-2+1)+2, which is nextInt(4)+2, the same expression as before. It is also the same call on the same Random, so the default path keeps its distribution and its sequence of random draws. For example, if nextInt returns 1 for the note index and 2 for the octave, and the active list holds "D" at index 1, the present code gives octave 2+2=4 and note (4+1)*12+2=62. The new code with defaults gives nextInt(4)+2=4 and the same 62. With a range of 3 to 3, nextInt(1) always returns 0, so the octave is always 3. Any "D" then becomes (3+1)*12+2=50.

The bounds need care. translateNoteToNum computes (o+1)*12 plus the index into Notes, so octave -1 gives C as 0. MIDI note numbers run from 0 to 127. For octave 8, B is 9*12+11=119, which is fine. Octave 9 works up to G at 10*12+7=127, but G# would be 128, and A and B go beyond that. Since the worker picks any active name in any octave of the range, a partial octave would play invalid numbers for some names. I therefore cap the range at whole octaves: MIN_OCTAVE is -1 and MAX_OCTAVE is 8. The lower bound also makes the existing warning in translateNumToNoteName concrete. That method assumes n >= 0, and with octaves no lower than -1 every note the worker picks is at least 0. I update that comment to say where the guarantee comes from.

The range checks go in a private static helper. It throws IllegalArgumentException when low is below MIN_OCTAVE, when high is above MAX_OCTAVE, or when low is greater than high. The last case matters beyond tidiness. If low were 5 and high 3, nextInt would receive -1 and throw its own IllegalArgumentException, and the message would say nothing about octaves. Checking up front turns that into a message naming the bad range. An empty activeNotes list already fails inside nextInt(activeNotes.size()) today. That failure is outside the purpose of this feature, so I leave it as it is.

The helper is static and private so the constructor can call it safely. I deliberately do not have the constructor call the new public setter, because the class is not final and calling an overridable method from a constructor is a trap. The constructor validates, assigns both fields, and only then calls chooseRandomNote. So the promise in the old constructor comment still holds: construct() always has a valid note even if newNote() is never called. I move that sentence into the new constructor's comment, since that is where the first note is now picked.

For changing the range while the exercise runs, I add a public setter taking a low and a high octave. It validates with the same helper and then assigns both fields. It does not pick a new note itself. newNote's comment already describes the worker's rhythm: choosing changes randomNote, and the running loop picks it up on its next pass, so the note that is sounding finishes unchanged. A range change follows the same rule. The current randomNote may lie outside the new range until the next newNote(), and the setter's comment says so plainly. The alternative is to call chooseRandomNote from the setter. That would quietly change the note the user is trying to identify, which suits a training exercise worse than waiting for the caller's next newNote.

Threading stays as it is. randomNote is volatile because construct() reads it on the worker thread while newNote() writes it from outside. The new fields are read inside chooseRandomNote, which runs from the constructor and from newNote, and by the two getters, and the setter writes them. In NoteSustain these calls probably all happen on the Swing event thread, so lowOctave and highOctave do not need to be volatile. construct() never touches them.

I also add two plain getters for the stored ends of the range. A settings panel that wants to show the current range, or to initialise spinners from it, should not have to track a separate copy. They return the inclusive low and high octave, matching the setter's arguments.

The class comment currently says only that the worker plays an instance of a note. I extend it to say that notes come from the active names across an octave range, that the default is c2 up to b5, and that the range can be given to the constructor or changed later. The constant comments "//Start with c2" and "//Up to b5" become wrong if read as fixed facts about the worker, so I mark both as describing the default.

testTranslations is the file's own sanity check of the note arithmetic, and the new bounds rest on that arithmetic. I add two lines there. translateNoteToNum("C", MIN_OCTAVE) should print 0. Translating "B" at MAX_OCTAVE to a number and back through translateNumToNote should print "B8". For 119, translateNumToOctave gives 119/12-1=8 and translateNumToNoteName gives 119%12=11, which is "B". These two values pin the corners of the allowed range.

A proper test should pin down several things. The one-argument constructor only ever yields note numbers between 36 (C2) and 83 (B5). A range of 3 to 3 only yields numbers between 48 and 59. Ranges -2..3, 0..9 and 5..3 each throw IllegalArgumentException from both the constructor and the setter. After the setter runs, nothing changes until newNote() is called, and from then on every pick falls inside the new range. The existing SustainTest only stops the worker through TestTools, so it keeps working, because the one-argument constructor behaves as it did.

What stays untouched is worth stating. The playback loop in construct(), velocity, the 2000 ms note and 500 ms pause, and the interrupt handling do not change. newNote() still just re-picks. translateNoteToNum and the reverse translations keep their logic, and only one comment there changes to explain why n is never negative. Callers that pass only the active notes get exactly the notes they get today.

@@ -9,6 +9,9 @@
 /**
  * plays an instance of a note
  *
+ * The note is picked from the active note names in a range of octaves. By default this is
+ * c2 up to b5; a narrower or wider range can be given to the constructor or changed later
+ * with setOctaveRange, which takes effect at the next newNote().
  */
 
 class NoteSustainWorker extends SwingWorker {
@@ -24,17 +27,33 @@
   private volatile int randomNote;
   private int velocity=64;
   private ArrayList activeNotes;
+  private int lowOctave;   //lowest octave a note may be picked from
+  private int highOctave;  //highest octave a note may be picked from, inclusive
   
-  private static final int START_OCTAVE=2; //Start with c2
-  private static final int NUM_OCTAVES=4; //Up to b5
+  private static final int START_OCTAVE=2; //Default: start with c2
+  private static final int NUM_OCTAVES=4; //Default: up to b5
+  private static final int MIN_OCTAVE=-1; //C-1 is MIDI note 0
+  private static final int MAX_OCTAVE=8; //B8 is MIDI note 119; octave 9 would run past 127 at G#9
   private static final String[] Notes = {"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
   
   /**
-   * The first note is picked here, so construct() always has a valid note even if newNote() is
-   * never called.
+   * Plays notes from the default range, c2 up to b5.
    */
   public NoteSustainWorker(ArrayList activeNotes) {
+    this(activeNotes, START_OCTAVE, START_OCTAVE+NUM_OCTAVES-1);
+  }
+  
+  /**
+   * Plays notes from lowOctave up to and including highOctave. The first note is picked here, so
+   * construct() always has a valid note even if newNote() is never called.
+   *
+   * @throws IllegalArgumentException if the range is empty or lies outside octaves -1 to 8
+   */
+  public NoteSustainWorker(ArrayList activeNotes, int lowOctave, int highOctave) {
+    checkOctaveRange(lowOctave, highOctave);
     this.activeNotes = activeNotes;
+    this.lowOctave = lowOctave;
+    this.highOctave = highOctave;
     chooseRandomNote();
   }
   
@@ -68,16 +87,47 @@
     chooseRandomNote();
   }
   
+  /**
+   * Changes the octave range for the notes picked from now on. Like newNote(), this leaves the
+   * note that is playing unchanged; the new range is used from the next newNote() on.
+   *
+   * @throws IllegalArgumentException if the range is empty or lies outside octaves -1 to 8
+   */
+  public void setOctaveRange(int lowOctave, int highOctave) {
+    checkOctaveRange(lowOctave, highOctave);
+    this.lowOctave = lowOctave;
+    this.highOctave = highOctave;
+  }
+  
+  public int getLowOctave() {
+    return lowOctave;
+  }
+  
+  public int getHighOctave() {
+    return highOctave;
+  }
+  
   private void chooseRandomNote() {
     String tmpNote="";
     int tmpOctave;
     //choose one of the notes
     int indexNote=randomGenerator.nextInt(activeNotes.size());//pick a random active note
     tmpNote = (String) activeNotes.get(indexNote);  //Get the name of the selected note
-    //get a random octave
-    tmpOctave=randomGenerator.nextInt(NUM_OCTAVES)+START_OCTAVE;
+    //get a random octave from lowOctave up to and including highOctave
+    tmpOctave=randomGenerator.nextInt(highOctave-lowOctave+1)+lowOctave;
     //get the notenumber from octave and note
     randomNote=translateNoteToNum(tmpNote, tmpOctave);
+  }
+  
+  /**
+   * Rejects a range that is empty or that would give note numbers outside 0..127.
+   */
+  private static void checkOctaveRange(int low, int high) {
+    if (low < MIN_OCTAVE || high > MAX_OCTAVE)
+      throw new IllegalArgumentException("octave range " + low + ".." + high
+          + " is outside " + MIN_OCTAVE + ".." + MAX_OCTAVE);
+    if (low > high)
+      throw new IllegalArgumentException("lowest octave " + low + " is above highest octave " + high);
   }
   
   private int translateNoteToNum(String n, int o) {
@@ -109,6 +159,7 @@
   
   private String translateNumToNoteName(int n) {
     // This assumes n >= 0; a negative n gives a negative remainder and a negative array index.
+    // Notes picked within MIN_OCTAVE..MAX_OCTAVE always satisfy this.
     int tmp=n % 12; //The name is the rest
     return "" + Notes[tmp];
   }
@@ -118,6 +169,8 @@
     out("C5 translated: " + translateNumToNote(72));
     out("A3 translated: " + translateNoteToNum("A",3));
     out("A3 translated: " + translateNumToNote(57));
+    out("C-1 translated: " + translateNoteToNum("C",MIN_OCTAVE));
+    out("B8 translated: " + translateNumToNote(translateNoteToNum("B",MAX_OCTAVE)));
   }
   
   /** println */
